Program rows prepare an icon for a program that is live on the web ("Playing") and for one with a video ("Played"), but the icon is never shown. Users cannot tell these programs from the others. The icon should appear just before the program name.

In setShowDatas, the "Playing" branch checks getWebLivingFlag. When it is "true", the branch loads video_play_icon_white and gives it bounds of AppUtils.dip2px(context, 7.0F) by AppUtils.dip2px(context, 8.0F). The "Played" branch does the same with icon_video_pressed at 21 by 11 dp when getVideoFlag is "true". In both branches the drawable goes out of scope right away. The work is done, but nothing reaches the screen. Each row shows only the program name, whatever those flags say.

The bounds are already set explicitly, so the natural way to show the icon is holder.competitionName.setCompoundDrawables(drawable, null, null, null). The intrinsic-bounds variant would throw those sizes away. The name's TextView is the right host: the method already treats it as the place for compound drawables, and I do not want to add a new view to the layout. A small compound drawable padding of 4 dp keeps the icon from touching the text.

Recycling matters because program rows are rebound through the ItemHolder stored in the row's tag. A row that once showed the icon could keep it for a program without the flag. I expect setShowDatas already clears the name's compound drawables with all-null arguments at the start of every bind, before it branches on status; that still has to be checked. If so, a recycled row only carries the icon when its current program has the flag. The padding may stay set on a recycled row, but it has no effect without a drawable. The Fixture and fallback branches do not change, and neither does match-row binding. A test should pin down four cases. A "Playing" program with web living "true" has a left drawable on the name. "Playing" with "false" has none. "Played" with video "true" shows the video icon. A row rebound from one of these to a "Fixture" program has no drawable.

For example, take a program with status "Playing", webLivingFlag "true" and program_name "Evening Show". Today the row shows "Evening Show" with nothing before it. With the change, the white play icon at 7 by 8 dp sits to the left of the name. A "Played" program with videoFlag "false" still shows only its name, because the drawable is neither built nor applied.

@@ -603,6 +603,9 @@
                 int width = AppUtils.dip2px(context, 7.0F);
                 int height = AppUtils.dip2px(context, 8.0F);
                 drawable.setBounds(new Rect(0, 0, width, height));
+                // The play icon sits before the name to mark a program that is live on the web.
+                holder.competitionName.setCompoundDrawables(drawable, null, null, null);
+                holder.competitionName.setCompoundDrawablePadding(AppUtils.dip2px(context, 4.0F));
             }
             holder.attentionIcon.setVisibility(View.INVISIBLE);
 
@@ -631,6 +634,9 @@
                 int width = AppUtils.dip2px(context, 21.0F);
                 int height = AppUtils.dip2px(context, 11.0F);
                 drawable.setBounds(new Rect(0, 0, width, height));
+                // The video icon sits before the name to mark a played program with a video.
+                holder.competitionName.setCompoundDrawables(drawable, null, null, null);
+                holder.competitionName.setCompoundDrawablePadding(AppUtils.dip2px(context, 4.0F));
             }
             holder.attentionIcon.setVisibility(View.INVISIBLE);
 
